The stream's bulk read and skip do not keep to the byte sequence that the single-byte read produces. Skipping at the start consumes wrapped bytes instead of the spliced segment, so wrapped data is lost. A bulk read at the start can write more bytes than asked for. A bulk read stops at every region boundary, and it writes the orientation byte even when zero bytes are asked for. With orientation -1, the single-byte read reports end of stream. Every operation should deliver the same bytes, honour the requested count and fill as much of it as it can.

The class splices a fixed EXIF segment into a JPEG stream after the first two wrapped bytes. Each output byte is chosen by the public `position` counter. Positions 0 and 1 come from the wrapped stream, positions 2 to 30 come from `EXIF_SEGMENT[position - 2]`, and position `ORIENTATION_POSITION` (31) is the orientation byte. Everything after 31 comes from the wrapped stream again. The single-byte `read()` follows this map closely. The bulk read and `skip` each follow it in their own way, and each gets some of it wrong.

`skip` has the worst problem. It always calls `super.skip(byteCount)` and then adds the result to `position`, whatever region the counter is in. At position 0, `skip(10)` on a stream with plenty of data skips wrapped bytes 0 to 9 and sets `position` to 10. The next read then returns `EXIF_SEGMENT[8]` and carries on through the rest of the table and the orientation byte. After that it resumes with wrapped byte 10. Wrapped bytes 2 to 9 are never delivered, which corrupts the JPEG. The correct result is to skip wrapped bytes 0 and 1 plus table bytes 0 to 7, end at position 10 with the same next byte, and resume the wrapped stream at its byte 2 after the orientation byte.

The bulk read has three faults. In the `position < 2` branch it asks the wrapped stream for `2 - position` bytes and ignores `byteCount`. So `read(buf, 0, 1)` at position 0 asks for two bytes, which writes past the range the caller gave, or fails for a one-byte buffer. The `position == ORIENTATION_POSITION` branch writes `buffer[byteOffset]` and returns 1 even when `byteCount` is 0. That breaks the `InputStream` rule that a zero-length read returns 0 and touches nothing. Finally, each call serves only one region, as the comment there admits. A `read(buf, 0, 64)` at position 0 returns 2, the next returns 29, the next returns 1. Short reads are legal, but callers that read once into a header buffer and parse it get a much smaller view than they asked for.

The single-byte read has a separate bug. It sets `result = orientation`, where `orientation` is a `byte`. The constructor accepts -1, so the widened value is -1. The `result != -1` check then treats it as end of stream: the counter does not move and the caller sees EOF at position 31. The bulk read stores the same value as the byte 0xFF. Masking with `& 0xFF` makes `read()` return 255, which matches what the bulk read writes and is never confused with EOF. For orientations 0 to 8 the masked value is unchanged.

I also have to keep the counter from overflowing. It is an `int`, and the tail region can run past two gigabytes. The compound assignments `position += skipped` and `position += read` would eventually wrap it negative, which lands back in the `position < 2` branch and replays the splice. I route every advance through one small private method that adds in `long` and saturates at `Integer.MAX_VALUE`. Any value above 31 means "wrapped tail", so saturation loses nothing.

For the bulk read I want one loop that walks the regions in order and fills the request. In the prefix region it asks the wrapped stream for `Math.min(2 - position, remaining)`. If the wrapped stream returns 0 or -1, the call returns what it has gathered so far, or passes that 0 or -1 on when nothing was gathered. That keeps the present rule that a result of 0 or -1 leaves `position` unchanged. A short prefix read ends the call rather than asking again, because the wrapped stream may not have more ready. In the spliced region a private helper copies table bytes and, when the range reaches position 31, the orientation byte, all in one step.

The helper computes `count = Math.min(ORIENTATION_POSITION + 1 - position, byteCount)` and a table part `tableCount = Math.max(0, Math.min(ORIENTATION_POSITION - position, count))`. It copies `tableCount` bytes from `EXIF_SEGMENT[position - 2]` and writes `orientation` into the next slot if `count` is larger. Three cases check the formula. At position 2 with room for 100, it copies 29 table bytes and the orientation byte, 30 in all. At position 31 it writes only the orientation byte. At position 30 with room for one, it copies `EXIF_SEGMENT[28]` and stops.

The tail region needs some care. Once the call has bytes in hand, asking the wrapped stream for more could block, and the caller would wait for data it did not need. I follow the approach of the platform's buffered stream: if something is already gathered and `super.available()` reports nothing, the call returns. Otherwise it makes one wrapped read of the remaining count and stops. `super.available()` goes to the wrapped stream, so it gives the right answer here.

Take a wrapped stream with 100 bytes ready and `read(buf, 0, 64)` at position 0. Today this returns 2. With the loop it returns 64: wrapped bytes 0 and 1, the 29 table bytes, the orientation byte, then 32 wrapped bytes starting at wrapped index 2. It leaves `position` at 64. With `read(buf, 0, 1)` at position 0, today the code asks the wrapped stream for 2 bytes. With the loop it asks for 1 and returns 1.

Since the method now promises to honour the range, I also check it first, as `InputStream` describes. A negative offset or count, or a count past the end of the buffer, throws `IndexOutOfBoundsException`. Today such calls reach the wrapped stream, `System.arraycopy` or a direct store into the buffer, and whether and how they fail depends on the region. A zero count never enters the loop and returns 0.

`skip` gets the same walk. In the prefix region it skips `Math.min(2 - position, remaining)` wrapped bytes. If that returns 0 or less, the loop stops. A positive short result advances the counter and the loop tries again, so a stream that skips in small steps still gets through the prefix. In the spliced region skipping is just arithmetic on the counter. In the tail region one wrapped skip of the remaining count finishes the call. A zero or negative count returns 0 without calling the wrapped stream; today it is passed on to the wrapped `skip`.

There is another way to do this. `skip` could be written as repeated single-byte reads, which would keep the counter right without duplicating the region logic. It would be slow over long tails, though, and it throws away the wrapped stream's own skip. A bulk read that always loops until the count is full would also be simpler. But it would block on a network stream that has already delivered enough for a header parse, and that is a common use for this class.

Mark and reset stay refused, and `markSupported` still returns false. `orientation`, `position` and the constants keep their names and meanings. The only changes callers can see are these: more bytes per bulk call, prefix reads that stay within the requested count, correct skipping, 255 instead of EOF for orientation -1, zero-length reads that return 0, range checks, and a `position` that stops at `Integer.MAX_VALUE`. I also update the file's header comment so it says that bulk reads and skips walk across the regions within one call.

Tests should pin down several things. For a run of random request sizes and skip sizes, the concatenated output must be byte-for-byte identical to the output of repeated `read()`. At position 0, `read(buf, 0, 1)` must return exactly 1. `skip(10)` at position 0 followed by reads must deliver the table from index 8, then the orientation byte, then wrapped byte 2. With orientation -1, `read()` at position 31 must return 255. A zero-length read at position 31 must return 0 and leave the buffer untouched. A wrapped stream of one byte must yield that byte and then -1, with `position` at 1.

@@ -1,8 +1,9 @@
 /*
  * One position counter, shared by the single-byte read, the bulk read and skip, decides where each
  * output byte comes from: the wrapped stream for the first two bytes and after the splice,
- * EXIF_SEGMENT for the next bytes, then the orientation field for one byte. Mark and reset are
- * refused, so the spliced bytes are never replayed.
+ * EXIF_SEGMENT for the next bytes, then the orientation field for one byte. Bulk reads and skips
+ * walk across these regions within one call, so every operation sees the same byte sequence.
+ * Mark and reset are refused, so the spliced bytes are never replayed.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
   public static final int ORIENTATION_POSITION = EXIF_SEGMENT_LENGTH + 2;
   public final byte orientation;
   /**
-   * Bytes delivered so far, counting spliced ones.
+   * Bytes delivered so far, counting spliced ones. It stops growing at Integer.MAX_VALUE, so a long
+   * wrapped tail never turns it back into a position inside the splice.
    */
   public int position;
 
@@ -71,14 +73,15 @@
     if (position < 2 || position > ORIENTATION_POSITION) {
       result = super.read();
     } else if (position == ORIENTATION_POSITION) {
-      result = orientation;
+      // Masked so an orientation of -1 reads as 0xFF, as the bulk read writes it, and not as EOF.
+      result = orientation & 0xFF;
     } else {
       result = EXIF_SEGMENT[position - 2] & 0xFF;
     }
 
     // End of stream does not advance the counter.
     if (result != -1) {
-      ++position;
+      advance(1);
     }
     return result;
   }
@@ -90,40 +93,102 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
+    long total = 0;
+    // Skip the wrapped prefix, then the spliced bytes, then the wrapped tail, in that order.
+    while (total < byteCount) {
+      long remaining = byteCount - total;
+      long skipped;
+      if (position < 2) {
+        skipped = super.skip(Math.min(2 - position, remaining));
+      } else if (position <= ORIENTATION_POSITION) {
+        skipped = Math.min(ORIENTATION_POSITION + 1 - position, remaining);
+      } else {
+        skipped = super.skip(remaining);
+        if (skipped > 0) {
+          advance(skipped);
+          total += skipped;
+        }
+        break;
+      }
+      if (skipped <= 0) {
+        break;
+      }
+      advance(skipped);
+      total += skipped;
     }
-
-    return skipped;
+    return total;
   }
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int read;
-    // Each call serves one region only, so it may return fewer bytes than asked: at position 0 at
-    // most 2 bytes, at position 2 min(29, byteCount) table bytes.
-    if (position > ORIENTATION_POSITION) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (position == ORIENTATION_POSITION) {
-      // The orientation byte is delivered alone, whatever byteCount asks for.
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (position < 2) {
-      read = super.read(buffer, byteOffset, 2 - position);
-    } else {
-      read = Math.min(ORIENTATION_POSITION - position, byteCount);
-      System.arraycopy(EXIF_SEGMENT, position - 2, buffer, byteOffset, read);
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + byteOffset + ", count: " + byteCount + ", length: " + buffer.length);
     }
-    // A result of 0 or -1 leaves position unchanged.
-    if (read > 0) {
-      position += read;
+    int total = 0;
+    // Fill the request across regions: wrapped prefix, spliced bytes, then wrapped tail. A wrapped
+    // result of 0 or -1 with nothing gathered is returned as is and leaves position unchanged.
+    while (total < byteCount) {
+      int offset = byteOffset + total;
+      int remaining = byteCount - total;
+      if (position > ORIENTATION_POSITION) {
+        // Once some bytes are in hand, do not block waiting for more wrapped ones.
+        if (total > 0 && super.available() <= 0) {
+          break;
+        }
+        int read = super.read(buffer, offset, remaining);
+        if (read > 0) {
+          advance(read);
+          total += read;
+        } else if (total == 0) {
+          return read;
+        }
+        break;
+      } else if (position < 2) {
+        int wanted = Math.min(2 - position, remaining);
+        int read = super.read(buffer, offset, wanted);
+        if (read <= 0) {
+          return total > 0 ? total : read;
+        }
+        advance(read);
+        total += read;
+        if (read < wanted) {
+          break;
+        }
+      } else {
+        int copied = copySpliced(buffer, offset, remaining);
+        advance(copied);
+        total += copied;
+      }
     }
-    return read;
+    return total;
   }
 
   @Override
   public boolean markSupported() {
     return false;
   }
+
+  /**
+   * Copies up to byteCount spliced bytes from the current position, table bytes first and then the
+   * orientation byte, and returns how many were copied. Only valid for positions 2 to 31.
+   */
+  private int copySpliced(byte[] buffer, int byteOffset, int byteCount) {
+    int count = Math.min(ORIENTATION_POSITION + 1 - position, byteCount);
+    int tableCount = Math.max(0, Math.min(ORIENTATION_POSITION - position, count));
+    if (tableCount > 0) {
+      System.arraycopy(EXIF_SEGMENT, position - 2, buffer, byteOffset, tableCount);
+    }
+    if (tableCount < count) {
+      buffer[byteOffset + tableCount] = orientation;
+    }
+    return count;
+  }
+
+  /**
+   * Moves position forward by count, stopping at Integer.MAX_VALUE.
+   */
+  private void advance(long count) {
+    position = (int) Math.min(Integer.MAX_VALUE, position + count);
+  }
 }
